Several menu tests can pass while the behaviour they describe is broken. The presenter's "nothing is closed" case runs after the presenter's own menu has already been closed, and looks only at the other menu. The hover tests check just one of the menus involved. The submenu-opening test only ever meets a callback that says yes, and never checks what reached it. We want each stated claim really checked: every menu that must stay open is looked at, and a refusing callback's answer comes back unchanged. No existing check may be lost, and a failure should say which menu closed.

The clearest fault is in the presenter's closing test. It first closes a submenu and asserts that `outer.closed` is true. Then, under a comment saying that nothing is closed, it builds a second presenter on the same `outer`, passes `inner` to `a`, and asserts only that `inner` is not closed. By then `outer` is already closed, so the test cannot tell whether this second call closes it as well. The claim covers every menu, but the check covers only the one passed in.

Suppose the presenter wrongly closed its own menu for any menu at all, not just for a submenu. Under the present lines `outer.closed` is true before the second call and true after it, nobody looks at it, `inner.closed` is false, and the test passes. If the same call starts from an open `outer` and both menus are checked, `outer.closed` turns true and the assertion fails. That is the regression the comment promises to catch.

I could create a fresh root inside the same test, but a separate test is simpler. `outer` and `inner` are fields of the test class, since `hover` is built from them, and JUnit makes a new instance for each test method, so a method of its own starts with both open. It also separates two claims that have little to do with each other: a submenu closes its root, and any other menu closes nothing. The existing method keeps its name and its submenu half.

The old comment joins two conditions, no callback and a menu that is not a submenu. Only the second can reasonably be the cause of nothing being closed, so I run the new case both without a callback and with one. After each round both menus must still be open. I do not assert what the callback receives for a plain menu. The present lines state no expectation there, and whether it is forwarded still has to be checked in the presenter itself.

The hover tests have a milder form of the same gap. After hovering a menu that is not shown, only `outer.closed` is checked. If such a hover closed `inner` instead, then after `idle(300)` `outer.closed` would be false, `inner.closed` would be true, and the test would still pass. The hovered menu is built inline, so its own state cannot be checked either. I give it a name and look at all three menus. After leaving with `g`, I look at `outer` as well as `inner`, because the posted close must not land on either.

In the delayed close, the assertion at 199 ms folds `pending` and `inner.closed` into a single condition, so a failure does not say which of them is true. I separate them and add `outer`, both at 199 ms and at 200 ms. At 200 ms `inner` must be closed and the menu under the pointer must not be. The two steps of 199 and 1 stay as they are, since they pin the delay to the millisecond.

The opening test has a different hole. Its comment says the callback's answer is returned, yet the only callback it uses answers true. A presenter that returned true for any submenu with an item whenever a callback exists would pass: with `Callback(true)` it gives true, and with null it gives false, both as expected. With a callback that answers false, such a presenter would still give true where false is wanted, and the test would fail. So a refusing callback is needed beside the agreeing one, and `Callback` already takes its answer as a constructor argument.

That alone does not show that the submenu goes to the callback, because `i` in `Callback` ignores its argument. `Callback` already keeps a list of what reaches `a`, so I do the same for `i`. The agreeing callback must have seen nothing after the presenter's own menu is opened, and exactly the one submenu afterwards. The refusing one must have seen the submenu too; otherwise a false could come from a presenter that never asked. I check the lists before the case of a submenu without an item, so I assume nothing about whether the callback is consulted before the NullPointerException.

Since the same question, whether these menus are all still open, now comes up in several tests, I want one small helper for it, not a row of bare `assertFalse` calls. It takes any number of menus and puts the position of the offending one in the message, so a failing call on `outer` and `inner` reports menu 0 or menu 1. Joining the flags with `||` would be shorter, but it would bring back the ambiguity I am removing at 199 ms.

These are all changes to the tests, and no expectation gets weaker: the delay, the closed root, the recorded pair, the false without a callback and the thrown exception are all still asserted. The stronger expectations mostly follow from the comments beside them. That the hovered menu stays open, and that the presenter's own menu never reaches the callback, are my reading of those comments; both are probably what the jobs do today. If one of the new assertions fails, the job it covers should be looked at before the assertion is relaxed.

@@ -27,6 +27,11 @@
 
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    // The message gives the position of the menu, so that a failure tells which one was closed.
+    private fun assertNoneClosed(vararg menus: m.j_2) {
+        menus.forEachIndexed { index, menu -> assertFalse("menu $index is closed", menu.closed) }
+    }
+
     @Test
     fun hoveringTheOuterMenuClosesTheInnerOneLater() {
         var pending = false
@@ -36,9 +41,12 @@
         hover.d(outer, m.k())
         // The close of inner is posted 200 ms later: not yet done at 199 ms, done at 200.
         idle(199)
-        assertFalse(pending || inner.closed)
+        assertFalse(pending)
+        assertNoneClosed(outer, inner)
         idle(1)
         assertTrue(inner.closed)
+        // The hovered menu itself stays open.
+        assertNoneClosed(outer)
     }
 
     @Test
@@ -47,21 +55,26 @@
         // Leaving the menu with g cancels the posted close.
         hover.g(outer, m.k())
         idle(300)
-        assertFalse(inner.closed)
-        // Hovering a menu that is not shown posts no close.
-        hover.d(m.j_2(), m.k())
+        assertNoneClosed(outer, inner)
+        // Hovering a menu that is not shown posts no close, for the shown menus or for itself.
+        val hidden = m.j_2()
+        hover.d(hidden, m.k())
         idle(300)
-        assertFalse(outer.closed)
+        assertNoneClosed(outer, inner, hidden)
     }
 
     private class Callback(val answer: Boolean) : m.p_2 {
         val closed = ArrayList<Pair<m.j_2?, Boolean>>()
+        val opened = ArrayList<m.j_2?>()
 
         override fun a(menu: m.j_2?, allClosing: Boolean) {
             closed.add(menu to allClosing)
         }
 
-        override fun i(menu: m.j_2?): Boolean = answer
+        override fun i(menu: m.j_2?): Boolean {
+            opened.add(menu)
+            return answer
+        }
     }
 
     @Test
@@ -73,20 +86,35 @@
         TaskDispatcher(n.i_2(outer, callback), 0).a(submenu, true)
         assertTrue(outer.closed)
         assertEquals(listOf(submenu to true), callback.closed)
-        // With no callback, and a menu that is not a submenu, nothing is closed.
-        TaskDispatcher(n.i_2(outer, null), 0).a(inner, false)
-        assertFalse(inner.closed)
+    }
+
+    @Test
+    fun presenterClosesNothingForAMenuThatIsNotASubmenu() {
+        // This needs a test of its own: outer must still be open to show that it is left alone,
+        // with or without a callback.
+        for (callback in listOf(null, Callback(true))) {
+            TaskDispatcher(n.i_2(outer, callback), 0).a(inner, false)
+            assertNoneClosed(outer, inner)
+        }
     }
 
     @Test
     fun presenterOpensSubmenusThroughItsCallback() {
-        val presenter = TaskDispatcher(n.i_2(outer, Callback(true)), 0)
-        // Opening the presenter's own menu returns false; a submenu goes to the callback, whose
-        // answer is returned, or false with no callback; a submenu without an item throws
+        val callback = Callback(true)
+        val presenter = TaskDispatcher(n.i_2(outer, callback), 0)
+        val submenu = m.u_2(outer, m.k())
+        // Opening the presenter's own menu returns false without asking the callback.
+        assertFalse(presenter.i(outer))
+        assertTrue(callback.opened.isEmpty())
+        // A submenu goes to the callback, whose answer is returned, be it true or false.
+        assertTrue(presenter.i(submenu))
+        assertEquals(listOf(submenu), callback.opened)
+        val refusing = Callback(false)
+        assertFalse(TaskDispatcher(n.i_2(outer, refusing), 0).i(submenu))
+        assertEquals(listOf(submenu), refusing.opened)
+        // With no callback the answer is false; a submenu without an item throws
         // NullPointerException.
-        assertFalse(presenter.i(outer))
-        assertTrue(presenter.i(m.u_2(outer, m.k())))
-        assertFalse(TaskDispatcher(n.i_2(outer, null), 0).i(m.u_2(outer, m.k())))
+        assertFalse(TaskDispatcher(n.i_2(outer, null), 0).i(submenu))
         assertThrows(NullPointerException::class.java) { presenter.i(m.u_2(outer, null)) }
     }
 }
